Taps and long presses on album thumbnails trust whatever grid position the cell reports. After photos are taken out of the list and before the grid rebinds, a cell can still report a position past the end of the list, or none at all. That position then goes to the photo viewer or into the selection, where it can crash or corrupt the selection. Such stale taps should be ignored.

The three touch handlers in the adapter take a position from the view and use it without checking it against mPhotos. mOpenClickListener asks the grid for the position of the tapped view and passes it, with mPhotos, to ExtractedPhotoController.show. mSelectClickListener flips the cell's selected state and adds or removes thumbView.getPosition() in mSelectedIndexes. mOnLongClickListener adds the pressed position to mSelectedIndexes and then hands over to the controller. None of them asks whether the position still indexes a photo.

It can stop doing so. The album controller shrinks the live list through getPhotos().removeAll(quads), which does not go through setPhotos, so the bound cells are left as they were until the grid rebinds. Take ten photos with three removed, leaving a list of size seven. A cell still bound at position 8 then sends 8 to the viewer together with a seven-element list, which probably fails with an index error inside the viewer. In select mode the same tap stores 8 in mSelectedIndexes. Callers read that list through getSelectedIndexes and map its entries back to photos, so that index will probably blow up there too. isAllSelected also compares sizes, so a stray entry can make it report a full selection when one is not full. getPositionForView may also return a negative value for a view the grid no longer tracks. That is probably so, but it still needs checking.

I want one small private predicate, isPhotoPosition, that holds only when mPhotos is non-null and the position lies in 0 to size-1. All three handlers consult it before acting. The other option is to clamp or remap the position, but there is no right photo to remap a stale cell to. Rebinding from inside a click handler would also reach past what the adapter owns. Silently ignoring the tap is what the open listener already does for a detached grid, so it fits the existing style.

The details of each handler matter. In the open listener the check runs before the missing-bitmap popup, so a stale cell with no bitmap no longer shows the sync message, which would be about a photo that is gone. In the select listener the check comes before the state flip, so the checkmark is never toggled on a cell whose index could not be recorded, and the view and mSelectedIndexes stay in agreement. In the long-press listener a stale position neither seeds the selection nor calls onLongPressToSelect, but the handler still returns true so the press does not fall through to a click. The long-press Javadoc has to say this, since it currently says the pressed position is always added.

With the change, the example above gives this: position 8 against a size of seven fails the check, so no viewer opens and mSelectedIndexes is unchanged. Position 3 passes and behaves exactly as today. A test should pin down that a tap at index size, at size plus one and at -1 leaves the selection empty and opens nothing. It should also check that a long press at a stale index returns true without invoking the controller, and that in-range indexes still open the viewer and toggle selection as before.

@@ -246,6 +246,12 @@
 
             final int position = gridView.getPositionForView((GridView.ItemView) v);
 
+            // A cell can still be on screen after its photo left the list; its position must not
+            // reach the viewer, so the tap is ignored.
+            if (!isPhotoPosition(position)) {
+                return;
+            }
+
             // A missing bitmap means the thumbnail never loaded, so a popup about photo sync is
             // shown and the viewer is not opened.
             if (thumbView.getDrawableView().getBitmap() == null) {
@@ -296,9 +302,15 @@
         public void onClick(final View v) {
             BaseMultiSelectController.ThumbView thumbView = (BaseMultiSelectController.ThumbView) v;
 
+            int position = thumbView.getPosition();
+
+            // A stale cell is left untouched, so no index outside the photo list gets selected
+            // and the checkmark never disagrees with mSelectedIndexes.
+            if (!isPhotoPosition(position))
+                return;
+
             boolean selected = !thumbView.isSelected();
             thumbView.setSelected(selected, true);
-            int position = thumbView.getPosition();
 
             // Integer.valueOf makes remove drop the matching value; remove(int) would instead
             // remove by list index.
@@ -315,13 +327,17 @@
 
     /**
      * Adds the pressed position to the selection before the controller switches modes, and returns
-     * true so the press is consumed.
+     * true so the press is consumed. A position that no longer maps to a photo neither seeds the
+     * selection nor switches modes, though the press is still consumed.
      */
     private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             BaseMultiSelectController.ThumbView thumbView = (BaseMultiSelectController.ThumbView) v;
             int position = thumbView.getPosition();
+            if (!isPhotoPosition(position))
+                return true;
+
             mSelectedIndexes.add(position);
 
             if (mAlbumController != null)
@@ -330,6 +346,14 @@
             return true;
         }
     };
+
+    /**
+     * True when position indexes a photo in the current list. Cells can outlive the photo they
+     * were bound to, for instance when photos are removed from the list before the grid rebinds.
+     */
+    private boolean isPhotoPosition(int position) {
+        return mPhotos != null && position >= 0 && position < mPhotos.size();
+    }
 
 
     @Override
